An activity can only be injected where its concrete class is known at compile time. Shared code that holds a plain `Activity` cannot hand it to `AppComponent`, so every screen must make its own call, and a forgotten call leaves `@Inject` fields unset. Make it possible to inject an activity by its runtime class. A class without an exactly matching overload should fail with a clear error instead of being partly injected. Existing `inject` calls must keep working.

`AppComponent` declares one `inject` overload per concrete activity, such as `inject(loginActivity: LoginActivity)`. The KDoc above them explains why: a supertype parameter would not inject the subclass's fields. That is correct for Dagger, but overloads are resolved from the static type. Code that holds a screen only as `Activity`, for instance a shared base class or a lifecycle callback, has no overload it can call. The injection call therefore has to be repeated wherever the concrete type is known, and nothing in the component helps when one is missed.

Declaring `inject(activity: Activity)` in the interface would be the wrong repair. Dagger generates member injection from the declared parameter type, so that method would compile and leave the screen's own fields unset. Any new abstract member would also affect `DaggerAppComponent`, which implements this interface and has its own method for each of the seventeen activities. A top-level extension on `AppComponent` avoids both problems: the component contract stays as it is, and the extension only chooses among overloads that already exist. I call it `injectActivity` and not `inject`, because a member wins over an extension of the same name whenever it accepts the argument, and it would be hard to tell which of the two a given call reaches.

The choice should use the exact runtime class and not `is` checks. With `is`, a subclass of an injected activity would match its parent's branch, and that is the partial injection the KDoc warns about. It would also make the result depend on branch order if one of these activities extends another, which I would still have to check. Comparing `activity.javaClass` with each class literal removes both concerns, at the price of an explicit cast in each branch. The cast is safe because the classes have just been found equal.

Take a `LoginActivity` instance held in a variable of type `Activity`. Today, passing that variable to `inject` does not compile, because no overload accepts an `Activity`. With the extension, `injectActivity` finds `LoginActivity::class.java` and calls the `LoginActivity` overload. Now suppose `HomeActivity` is open and a screen `PromoHomeActivity` extends it. Today `inject` accepts that screen through the `HomeActivity` overload, and the fields declared in `PromoHomeActivity` stay unset without any message. `injectActivity` throws an `IllegalArgumentException` whose message ends with the full class name. A direct `inject` call on such a subclass still behaves as it does today, since overload resolution is untouched.

The new function brings a second list that has to follow the overloads. If someone adds an overload and forgets the branch, `injectActivity` rejects the new activity the first time it receives one, so the omission is loud. The KDoc on the overloads should still mention the branch, since that is where a maintainer adds a screen. The header comment also needs adjusting, because it says each activity must call its own overload, and that stops being the only way.

A test should use a fake `AppComponent` that records which overload runs, pass each of the seventeen activities typed as `Activity`, and check that exactly the matching overload is called. It should also pass an activity class the component does not know and, if any listed class is open, a subclass of it. Both should give an `IllegalArgumentException` that names the class, with no overload called.

@@ -2,11 +2,13 @@
  * Dagger component that builds the app's object graph from AppModule, DataModule and NetworkModule
  * and injects it into activities. Because it is @Singleton, it keeps one instance of each
  * @Singleton provider, such as Retrofit and TwApiInterface, for the component's lifetime. Each
- * activity must call its own inject overload before it uses its @Inject fields, because Dagger
- * generates member injection for each concrete class.
+ * activity must be injected before it uses its @Inject fields. Dagger generates member injection
+ * for each concrete class, so this goes through the activity's own inject overload, or through
+ * injectActivity where the caller only has an Activity.
  */
 package com.belraro.android.di
 
+import android.app.Activity
 import com.belraro.android.ui.activity.ChangeAddressActivity
 import com.belraro.android.ui.activity.ChangePasswordActivity
 import com.belraro.android.ui.activity.ChooseAddressActivity
@@ -33,7 +35,8 @@
 
     /**
      * A new activity needs its own overload here, because a supertype parameter would not inject
-     * the subclass's fields.
+     * the subclass's fields. It also needs a branch in [injectActivity], which rejects any class
+     * that it does not list.
      */
     fun inject(loginActivity: LoginActivity)
     fun inject(registerActivity: RegisterActivity)
@@ -53,3 +56,32 @@
     fun inject(invoiceDetailActivity: InvoiceDetailActivity)
     fun inject(chooseAddressActivity: ChooseAddressActivity)
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, for callers that only hold an
+ * [Activity]. The class must match exactly: a subclass of a listed activity is rejected, because
+ * the parent's overload would leave the subclass's own fields unset.
+ */
+fun AppComponent.injectActivity(activity: Activity) {
+    val activityClass: Class<out Activity> = activity.javaClass
+    when (activityClass) {
+        LoginActivity::class.java -> inject(activity as LoginActivity)
+        RegisterActivity::class.java -> inject(activity as RegisterActivity)
+        ForgotPasswordActivity::class.java -> inject(activity as ForgotPasswordActivity)
+        MyAccountActivity::class.java -> inject(activity as MyAccountActivity)
+        ChangePasswordActivity::class.java -> inject(activity as ChangePasswordActivity)
+        ContactActivity::class.java -> inject(activity as ContactActivity)
+        ChangeAddressActivity::class.java -> inject(activity as ChangeAddressActivity)
+        HomeActivity::class.java -> inject(activity as HomeActivity)
+        OrderCartActivity::class.java -> inject(activity as OrderCartActivity)
+        OrderHistoryActivity::class.java -> inject(activity as OrderHistoryActivity)
+        InvoiceHistoryActivity::class.java -> inject(activity as InvoiceHistoryActivity)
+        OrderPDFActivity::class.java -> inject(activity as OrderPDFActivity)
+        OrderDetailActivity::class.java -> inject(activity as OrderDetailActivity)
+        FriendActivity::class.java -> inject(activity as FriendActivity)
+        InvoicePDFActivity::class.java -> inject(activity as InvoicePDFActivity)
+        InvoiceDetailActivity::class.java -> inject(activity as InvoiceDetailActivity)
+        ChooseAddressActivity::class.java -> inject(activity as ChooseAddressActivity)
+        else -> throw IllegalArgumentException("No inject overload for ${activityClass.name}")
+    }
+}
